ReactionListToBeanFragment repeats itself in several places. The beanId and groupId getters contain the same read-and-dismiss logic twice. The state collector spells out a type test on the same value in every branch, and the error handler takes a boolean only to pick one of two toast strings. Showing content looks the list adapter up again through a cast that silently skips the update if it ever fails. Please simplify this so that each rule is written once and is safer to change. Nothing the user or a caller can observe should change.

The two id getters are the clearest duplication. beanId and groupId each read a string from arguments, turn an absent value into an empty string, call dismiss when the result is empty, and return it. Only the key differs, BEAN_ID in one and GROUP_ID in the other. The comment on groupId even says that it follows the same rule as beanId, so the rule exists once in prose and twice in code.

That copy matters because the dismiss rule is the part most likely to change. If someone later decides that a blank id should also close the sheet, they have to remember both getters. I want one private function that takes the key and owns the rule, with both properties reduced to a call that names their key. I call it idArgumentOrDismiss, so that the side effect is visible where it is used.

I keep beanId and groupId as computed properties instead of turning them into lazy values. The present getters fetch the argument on every read and call dismiss on every read that finds it empty. A lazy value would run the check only once, which is a different behaviour. It would be tidy, but it is not what a refactor should do.

A concrete case shows the equivalence. With BEAN_ID set to "b1" and GROUP_ID set to "", reading beanId gives "b1" and does not dismiss, while reading groupId calls dismiss and then gives "". The shared function gives the same two results in the same order, because it also dismisses before it returns. If arguments is null, both reads dismiss and give "", before and after.

In the collector, the when has no subject, so every branch repeats "state is". Making state the subject removes that repetition and keeps the smart casts that state.data and state.message need. It also lets the compiler check the branches for completeness if ReactionViewState is a sealed type, which it probably is, given that the collector has an explicit branch for Empty that does nothing. The five branches seem to cover the whole type, but the build has to confirm that.

I leave the Empty branch in place with its comment. It records that ignoring this state is deliberate, and folding it into an else would hide any state added later. The order of the branches also stays as it is, so a state is matched against the same types in the same sequence.

The error path carries an awkward flag. The collector already knows which failure it has, because it has just matched ErrorGetList or ErrorSendComment. It then encodes that knowledge as isSend, and handleErrorState decodes it with an if to choose between two string resources. The default value of false makes the list failure the unmarked case, so a reader has to open the handler to learn what the first call displays.

Passing the string resource itself removes both the encoding and the decoding. Each error branch then states its own text, and the handler only hides the loader, shows the toast and logs the message. I considered two separate handlers, but they would repeat those three steps. I also drop the default value, so that a third kind of failure could not silently borrow the text meant for the list.

For example, take ErrorSendComment with the message "timeout". At present the handler receives isSend = true, hides the loader, shows the string for error_send_comment and logs "timeout". With the resource passed in, it receives R.string.error_send_comment and does the same things in the same order. ErrorGetList with a null message still shows error_get_list_comment and still hands null to Timber.e.

I keep getString inside the handler and do not hand the resource id straight to Toast.makeText. The overload that takes an id loads the text through the context, which can preserve styling, whereas getString gives a plain string. The difference is unlikely to be seen, but keeping the call means I do not have to argue about it.

The adapter handling has a similar detour. initViews creates a ReactionsListToBeanAdapter and assigns it to reactionList, and handleContentState then gets it back as a general adapter and applies a safe cast. The item count is read through a second lookup with a fallback of 0. Neither fallback has a real case behind it, since initViews assigns exactly that type. If the type ever changed, though, the cast would yield null and new data would be dropped without a word.

A typed property set in initViews solves this. I use lateinit and create the adapter there, instead of building it once with the fragment, because each new view gets a fresh adapter today and should continue to. Setting the data and reading the count then go to the same object. With 5 items the count after setData leads to a scroll to position 4, as now, and with an empty list the check on listSize still skips the scroll.

With the collector simplified, handleLoadingState is only a name around loader.show(), and the Loading branch already says what is happening. I call show directly there and let the function go. handleContentState and handleErrorState stay as functions, because each does several things. The KDoc on handleErrorState mentions isSend, so it has to describe the new parameter, and the comment about the dismiss rule moves to the function that now owns it.

Nothing public moves. StoryPlayerFragment opens the sheet through newInstance with two ids, and ReactionSheetTest reads BEAN_ID from the sheet's arguments, so neither should need any change. A test worth having would feed the collector each error state and check the toast text, since swapping the two resources is the easiest mistake to make here. It should also open the sheet with an empty group id and check that it closes, and deliver five items to check that the last position is the scroll target.

@@ -49,30 +49,27 @@
 
     private lateinit var reactionList: RecyclerView
 
+    private lateinit var reactionListAdapter: ReactionsListToBeanAdapter
+
     private lateinit var sendCommentInput: TextInputEditText
 
+    private val beanId: String
+        get() = idArgumentOrDismiss(BEAN_ID)
+
+    private val groupId: String
+        get() = idArgumentOrDismiss(GROUP_ID)
+
     /**
-     * Each read fetches the argument again. When it is absent or empty, the sheet is dismissed and
+     * Each call fetches the argument again. When it is absent or empty, the sheet is dismissed and
      * an empty string is still returned, so a load or send made at that moment gets "" as the id.
      */
-    private val beanId: String
-        get() = arguments?.getString(BEAN_ID).orEmpty()
-            .also {
-                if (it.isEmpty()) {
-                    dismiss()
-                }
-            }
-
-    /**
-     * Same rule as beanId, applied to the group argument.
-     */
-    private val groupId: String
-        get() = arguments?.getString(GROUP_ID).orEmpty()
-            .also {
-                if (it.isEmpty()) {
-                    dismiss()
-                }
-            }
+    private fun idArgumentOrDismiss(key: String): String {
+        val id = arguments?.getString(key).orEmpty()
+        if (id.isEmpty()) {
+            dismiss()
+        }
+        return id
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,18 +130,20 @@
         // starts again when onViewCreated runs for a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             reactionListBeanViewModel.stateToBean.collect { state ->
-                when {
-                    state is ReactionViewState.Loading -> handleLoadingState()
-                    state is ReactionViewState.Empty -> {
+                when (state) {
+                    is ReactionViewState.Loading -> loader.show()
+                    is ReactionViewState.Empty -> {
                         // Пустое состояние не обрабатывается
                     }
-                    state is ReactionViewState.Content -> handleContentState(state.data)
-                    state is ReactionViewState.ErrorGetList -> handleErrorState(state.message)
-                    // Send failures reuse the error handler with isSend set, which changes only
-                    // the toast text.
-                    state is ReactionViewState.ErrorSendComment -> handleErrorState(
+                    is ReactionViewState.Content -> handleContentState(state.data)
+                    // Both failures share one handler and differ only in the toast text.
+                    is ReactionViewState.ErrorGetList -> handleErrorState(
                         message = state.message,
-                        isSend = true
+                        toastTextRes = R.string.error_get_list_comment
+                    )
+                    is ReactionViewState.ErrorSendComment -> handleErrorState(
+                        message = state.message,
+                        toastTextRes = R.string.error_send_comment
                     )
                 }
             }
@@ -154,21 +153,17 @@
     private fun initViews(view: View) {
         loader = view.findViewById(R.id.progress_bar)
         reactionList = view.findViewById(R.id.reaction_to_bean_list)
-        reactionList.adapter = ReactionsListToBeanAdapter()
+        reactionListAdapter = ReactionsListToBeanAdapter()
+        reactionList.adapter = reactionListAdapter
     }
 
     /**
-     * The message is only logged. The user sees one of two fixed strings chosen by isSend, and the
-     * loader is hidden in both cases.
+     * The message is only logged. The user sees the fixed string that toastTextRes refers to, and
+     * the loader is hidden for every error.
      */
-    private fun handleErrorState(message: String?, isSend: Boolean = false) {
+    private fun handleErrorState(message: String?, toastTextRes: Int) {
         loader.hide()
-        Toast.makeText(
-            requireContext(),
-            getString(if (isSend) R.string.error_send_comment else R.string.error_get_list_comment),
-            Toast.LENGTH_SHORT
-        )
-            .show()
+        Toast.makeText(requireContext(), getString(toastTextRes), Toast.LENGTH_SHORT).show()
         Timber.e(message)
     }
 
@@ -176,17 +171,13 @@
         // Clears the comment field on every Content state, not only on those that follow a send.
         sendCommentInput.text?.clear()
         loader.hide()
-        (reactionList.adapter as? ReactionsListToBeanAdapter)?.setData(data)
+        reactionListAdapter.setData(data)
         // The item count is read after setData, then the list scrolls to the last index. With 5
         // items it scrolls to position 4, and an empty list skips scrolling.
-        val listSize = reactionList.adapter?.itemCount ?: 0
+        val listSize = reactionListAdapter.itemCount
         if (listSize > 0) {
             reactionList.smoothScrollToPosition(listSize - 1)
         }
-    }
-
-    private fun handleLoadingState() {
-        loader.show()
     }
 
     override fun onAttach(context: Context) {
